A playback speed chosen on the Android MediaPlayer core is lost as soon as the player is reset for another source. Someone watching a series at 1.5x gets the next episode at normal speed, although looping already survives the same reset. The chosen speed should carry over to every later source loaded into the same player, until a different speed is set. It must take effect when playback is started and must never start playback by itself. Speeds the player refuses should be reported as they are today and not carried over, and devices below API 23 should behave as before.

setSpeed hands the value straight to MediaPlayer by reading the current playback params, changing their speed and setting them again. Nothing in this class remembers the number. reset then returns the native player to its idle state, where the params of the previous source no longer apply, and the only setting put back afterwards is looping, from the stored repeatType. So two settings that a viewer thinks of in the same way behave differently: repeat survives a change of source and speed does not.

The obvious move is to treat speed exactly like looping and set it again inside reset. That does not work with this API. Looping can be set on an idle player, but playback params need an engine that has a source, and setting them right after reset throws IllegalStateException. The catch in setSpeed would turn that into an error 0/0 for the listener on every change of source, which is worse than losing the speed.

The next candidate is onPrepared, since the params are valid by then. The trouble is that on a prepared MediaPlayer, setting a non-zero speed is equivalent to calling start. A caller that prepares a source and holds it until the user presses play would find it running. Preparation can therefore note that a speed is waiting, but it must not apply it.

That leaves start as the place to apply it. When start is called the caller wants playback anyway, so the implicit start in setPlaybackParams does no harm. I keep the real mMediaPlayer.start() call and set the speed right after it, because start should go on doing everything it does today. The video view calls start directly on this player, so putting the work there also covers that path without asking anything of it.

Two pieces of private state are enough: the last accepted speed, beginning at 1f, and a flag saying that the prepared source has not received it yet. onPrepared sets the flag when the kept speed differs from 1f, and it has to do so before it notifies the listener, since a listener probably calls start from inside that very callback. start clears the flag and applies the speed once. Pausing and resuming the same source then does no extra work, and a player whose speed was never changed makes exactly the same MediaPlayer calls as now.

Take setSpeed(1.5f) during one source, followed by reset, a new source, prepareAsync and start. Under the present lines the second source runs at 1.0, because reset restores only looping and start just starts. With the new behaviour 1.5 is kept when the player accepts it, onPrepared finds that it differs from 1f and raises the flag, and start applies 1.5 to the new source. If the viewer then calls setSpeed(1f), that becomes the kept value and the source after that starts with no speed call at all.

Not every value should be kept. Zero is legal for playback params but means pause, so carrying it over would make start pause the next source immediately. With setSpeed(1.5f) and then setSpeed(0f), the zero still reaches MediaPlayer as it does today, while 1.5 stays the kept speed. A value that makes the player throw is reported through onError with 0, 0 as now, and it must not replace the kept one either, or the same error would come back at the start of each later source. Keeping the value only after it has been applied successfully covers this, and it means the shared code has to say whether it succeeded.

I pull the existing version check and try block into a private helper returning a boolean, used by both setSpeed and start. Below API 23 it returns false without touching the player, so nothing is ever kept there, the flag never rises and start is unchanged. The helper catches its own exceptions, so a failure to set the speed in start reaches the listener once and does not fall into the catch around start as a second report.

reset also has to clear the flag. If a source is prepared but never started and the player is then reset, a raised flag would outlive that source, and a mistaken start on the idle player would try to set params and produce an additional error. The kept speed itself stays, since surviving reset is the purpose. One consequence is visible to callers: anyone who counted on reset returning to normal speed now has to call setSpeed(1f).

A test should pin down the order of calls. After an accepted 1.5, a reset and a new preparation, no params may be set until start is called, and then exactly once, including when start comes from within the listener's onPrepared. Further cases worth holding are zero and a refused value leaving the kept speed alone, a second start after pause setting nothing, and a player at 1f never setting params from start.

@@ -4,8 +4,9 @@
  * this object for all six of its callbacks, so every other method depends on initPlayer having run
  * first. Errors, completion, info, preparation and size changes are forwarded to the listener. The
  * buffering percentage is cached from the callback for later queries. The repeat type is kept in
- * the shared repeatType field so that reset can restore looping. release unregisters the callbacks
- * and then frees the native player, so this object is not used afterwards.
+ * the shared repeatType field so that reset can restore looping. The last accepted speed is kept as
+ * well; onPrepared marks it as waiting and start applies it to the new source. release unregisters
+ * the callbacks and then frees the native player, so this object is not used afterwards.
  */
 package com.ralrilor.common.videoplayer.player.androidmediaplayer;
 
@@ -31,6 +32,17 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public Context appContext;
+
+    /**
+     * Last speed above zero that the player accepted. It outlives reset, so that later sources
+     * play at it too.
+     */
+    private float keptSpeed = 1f;
+
+    /**
+     * True while a prepared source has not been given keptSpeed yet.
+     */
+    private boolean speedPending;
 
     @Override
     public void initPlayer(Context context) {
@@ -93,6 +105,12 @@
     public void start() {
         try {
             mMediaPlayer.start();
+            // Setting a speed on a prepared player also starts it, so the kept speed waits until
+            // playback is really wanted. Once per prepared source is enough.
+            if (speedPending) {
+                speedPending = false;
+                applySpeed(keptSpeed);
+            }
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError(e, 0, 0);
         }
@@ -118,7 +136,9 @@
 
     @Override
     public void reset() {
-        // Reset drops looping, so the stored repeat type is applied again.
+        // Reset drops looping, so the stored repeat type is applied again. The speed is dropped as
+        // well, but an idle player refuses it, so it waits for the next source to be prepared.
+        speedPending = false;
         mMediaPlayer.reset();
         mMediaPlayer.setLooping(repeatType == 2002);
     }
@@ -223,6 +243,20 @@
 
     @Override
     public void setSpeed(float speed) {
+        // A refused speed is not kept, or its error would return with every later source. Zero
+        // means pause to MediaPlayer, so it is applied but not kept either.
+        if (applySpeed(speed) && speed > 0) {
+            keptSpeed = speed;
+            speedPending = false;
+        }
+    }
+
+    /**
+     * Sets the speed on the current source and reports a failure to the listener.
+     *
+     * @return true if the player accepted the speed
+     */
+    private boolean applySpeed(float speed) {
         // PlaybackParams exist from API 23; on older devices the speed is left unchanged and no
         // error is reported.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -230,10 +264,12 @@
                 // The current params are read and only their speed is changed, so the other
                 // playback settings are kept.
                 mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+                return true;
             } catch (Exception e) {
                 mPlayerEventListener.onError(e, 0, 0);
             }
         }
+        return false;
     }
 
     @Override
@@ -268,6 +304,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A new source plays at normal speed until told otherwise. This is marked before the
+        // listener is called, because the listener may call start right away.
+        speedPending = keptSpeed != 1f;
         mPlayerEventListener.onPrepared();
         // Audio-only sources never report their first video frame, so rendering start is
         // reported here for them.
